Three tests here each open the form for a new link with their own copy of the same steps. Two of them insist that the default landing page label has shown; the test of an incomplete link does not, so it may tap create on a form that is still loading. Opening the form should be described once, and every test should start from a loaded form.

Getting to the share form takes the same moves each time: tap the new_link toolbar item, run until ShareViaLinkScreenActivity is up, then wait for link_landing_page_text to read "Standard page". The test that shares a link and the one for the landing page picker both write all of that out. The refusal test writes out the first two moves, then only lets 500 ms pass. The knowledge that the default label marks the form as loaded sits in a comment in one test, which is probably how the third copy came to differ.

I want one private helper, openShareForm, that does the tap, the run and the label wait, and returns the share screen. The tests differ before that point: one arrives after switching lists in the same home, while the other two call openLinks first. So the helper should not open the list itself. It starts from whatever screen host.top() gives, exactly as the three copies do. Returning the Activity is enough, because each test goes on to look up its own views on it.

The picker test still needs the label view afterwards, so it keeps a local page variable taken from the returned screen. I considered having the helper return that TextView, but the tests mostly work with the screen, and they would then have to find their way back to it. The sharing test uses page only for the wait in the lines I am replacing, so the variable can go there. A parameter to skip the wait for the refusal test would keep the difference alive for no benefit, since a loaded form is the better starting point for that test as well.

The refusal test is the one place where behaviour moves. Say the label is still empty 500 ms after the form opens: today the test carries on regardless and taps create on a half-loaded form. With the helper it waits up to 10000 ms for "Standard page" and fails on that assertion if the text never comes. If the label is already there, the wait is satisfied and the test proceeds as before. I keep the 500 ms settling pause after the helper, because it may cover something other than the label, and dropping it would loosen the test. For the other two tests the same label and the same 10000 ms limit apply, so a form that shows "Standard page" passes and one that never does fails, as now.

No new test is called for, since these tests are themselves the callers. What must stay pinned is that the label check remains an assertion inside the helper, not a silent wait, so a form that does not load is reported there and not as a confusing failure further on. The stored count in the refusal test also has to be read before the form opens, so that line keeps its position ahead of the call. The explanation of the label moves into the helper, where it holds for every caller.

@@ -149,11 +149,7 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_links, 0);
         // The condition never holds; the call only lets 300 ms pass for the switch.
         host.waitFor(() -> false, 300);
-        Screens.tapToolbarItem(host.top(), R.id.new_link);
-        Activity share = host.runUntil(ShareViaLinkScreenActivity.class, 10000);
-        TextView page = share.findViewById(R.id.link_landing_page_text);
-        // The default landing page label marks the share form as loaded.
-        assertTrue(host.waitFor(() -> "Standard page".equals(page.getText().toString()), 10000));
+        Activity share = openShareForm();
         // The group's security settings turn on the expiration date.
         assertTrue(((Switch) share.findViewById(R.id.email_expiration_date_switch)).isChecked());
 
@@ -229,14 +225,25 @@
                 AppHost.server().store().find("contacts", recipient.path("contact_id").asLong()).path("email").asText());
     }
 
-    /** The landing page picker's choice replaces the default page. */
-    @Test
-    public void landingPagePickerSetsThePage() {
-        openLinks();
+    /**
+     * Taps the new link item of the list on top and returns the share form once it has loaded, or
+     * fails after 10 s.
+     */
+    private Activity openShareForm() {
         Screens.tapToolbarItem(host.top(), R.id.new_link);
         Activity share = host.runUntil(ShareViaLinkScreenActivity.class, 10000);
         TextView page = share.findViewById(R.id.link_landing_page_text);
+        // The default landing page label marks the share form as loaded.
         assertTrue(host.waitFor(() -> "Standard page".equals(page.getText().toString()), 10000));
+        return share;
+    }
+
+    /** The landing page picker's choice replaces the default page. */
+    @Test
+    public void landingPagePickerSetsThePage() {
+        openLinks();
+        Activity share = openShareForm();
+        TextView page = share.findViewById(R.id.link_landing_page_text);
 
         // The picker's chosen page replaces the default label on the share form.
         share.findViewById(R.id.link_landing_page).performClick();
@@ -254,8 +261,7 @@
     public void linkWithoutNameOrVideoIsRefused() throws Exception {
         openLinks();
         int before = myLinks().size();
-        Screens.tapToolbarItem(host.top(), R.id.new_link);
-        Activity share = host.runUntil(ShareViaLinkScreenActivity.class, 10000);
+        Activity share = openShareForm();
         // The condition never holds; 500 ms lets the form settle before create is tapped.
         host.waitFor(() -> false, 500);
 
